When the question screen comes back after being stopped, it reloads its settings from the configuration store, but the screen does not follow them. The title still reflects the old random or ordinary mode, and the pager stays on whatever page it showed before. The screen should show the reloaded mode and page on return, just as it does when first opened.

Today `onCreate` loads `config` from `settingsStore`. It picks the title from `config.randomOrder`, either `R.string.test_random` or `R.string.test_ordinary`, and moves the pager to `config.pagerPosition`. `onRestart` reloads `config` with `settingsStore.loadSettings()`, and its comment says the settings may have changed while the screen was stopped. After that it does nothing with them. The field holds the new values, but the UI still shows the old ones. The reload only affects what `onPause` writes back later. Whatever changed the settings elsewhere has no visible effect until the activity is recreated.

I want one place that turns `config` into screen state, called from both `onCreate` and `onRestart`. A private helper that takes the pager and a smooth-scroll flag fits well. It sets the title from `randomOrder` and calls `setCurrentItem(config.pagerPosition, smoothScroll)`. In `onCreate` I pass `true`. That matches the current one-argument `setCurrentItem`, which smooth-scrolls by default, so first launch behaves exactly as before.

In `onRestart` I pass `false`. A returning screen should simply show the stored page, not animate across pages. I look the pager up again with `findViewById(R.id.view_pager)` instead of adding a field. That keeps the public surface of the activity unchanged, and `config` and `settingsStore` are untouched. I could have copied the title line into `onRestart`, but then the ternary would live in two places and could drift apart.

There is one interaction to think through. In `onCreate` the tab listener is added after `setCurrentItem`. In `onRestart` the `TabSelectListener` is already attached. Moving the pager there will probably select the matching tab through the mediator. `TabSelectListener` then writes `tab.getPosition()` back into `config.pagerPosition`. That is the same value just applied, so the round trip is harmless. If the stored position is past the last page, ViewPager2 probably clamps it, and the listener would then store the clamped index. That seems acceptable. If the stored position equals the current page, nothing moves and only the title is set again.

Two examples. Suppose the screen is stopped while showing page 0 in ordinary mode, and the store now holds `randomOrder` true and `pagerPosition` 2. Today, after restart, `config` holds those values but the title still reads the ordinary-test string and page 0 stays visible. With the helper, the title switches to `R.string.test_random` and page 2 is shown without animation. If nothing changed while stopped, both versions leave the screen as it was. A Robolectric test can cover this. Build the activity, write new settings into the store, drive it through stop and restart, then assert the activity title and the pager's `getCurrentItem()` against the stored values.

@@ -54,12 +54,8 @@
 
         settingsStore = new JsonStore(1, this, "configuration");
         config = settingsStore.loadSettings();
-        // randomOrder true picks the random-test title, otherwise the ordinary one.
-        final int titleResId = config.randomOrder ? R.string.test_random : R.string.test_ordinary;
-        setTitle(titleResId);
-
         // With the mediator already attached, the selected tab follows this restored page.
-        pager.setCurrentItem(config.pagerPosition);
+        applySettings(pager, true);
 
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this, 2));
     }
@@ -93,5 +89,16 @@
     public final void onRestart() {
         super.onRestart();
         config = settingsStore.loadSettings();
+        // Bring the title and the visible page in line with the reloaded settings.
+        ViewPager2 pager = findViewById(R.id.view_pager);
+        applySettings(pager, false);
+    }
+
+    // Shows the title and the current page stored in config.
+    private void applySettings(ViewPager2 pager, boolean smoothScroll) {
+        // randomOrder true picks the random-test title, otherwise the ordinary one.
+        final int titleResId = config.randomOrder ? R.string.test_random : R.string.test_ordinary;
+        setTitle(titleResId);
+        pager.setCurrentItem(config.pagerPosition, smoothScroll);
     }
 }
